The tests that begin on the receipt list each repeat the same walk there: start the app, wait for the folders, open the drawer, tap the sent badge. The copies have drifted. The first test's wait accepts a folder request left over from an earlier test in the shared session, so it can pass before its own start has loaded anything. All of these tests should arrive the same way and wait for their own start's request. Please also cover two mails sent to one receiver: recalling one must leave the other's copy and row alone until it is recalled too.

Six tests in ReceiptJobTest reach the receipt list by the same steps. Each launches the app, picks the activity out of the scenario, waits for "the folders stored", sets touch mode, taps the list's menu icon and then taps the sent folder's receipt badge. Only after that does each test do the thing it is named for.

The copies are not equal. Five of them record mail.requests.size in earlier before the launch, and then look for "/json/list/preview" only in mail.requests.drop(earlier). The test theListShowsWhoReadAndItsButtonRecallsOrCancelsTheReservation has no such count and asks mail.requests.any directly, so it looks at every request the stand-in server has ever recorded.

That matters because session belongs to the class and not to a single test: stopServers closes it once, after all of them. JUnit does not promise that the methods run in source order, so the test with the loose wait may well run after another one. The list of requests then already holds a preview request from a previous start.

Take a run where forty requests are recorded before this test starts, one of them for "/json/list/preview". Under the present lines, mail.requests.any is true on the first check, so the wait ends without the new start having asked for anything. The tap on the menu icon then races the loading of the folders. With the count taken at the start, earlier is 40, drop(40) is empty, and the wait holds until this start makes its own preview request. If the test happens to run first, earlier only skips what signing in has recorded, and the wait still ends on this start's request.

I could add the count to that one test and stop there. That mends today's slip but leaves six copies, and the drift shows how such a slip comes about: somebody copies the walk and loses a line. I also want another case that starts on the receipt list, which would make a seventh copy. So the walk should live in one private function of the class, which I call onTheReceiptList.

The function takes a block that receives the MainActivity, and it runs that block inside session.launch().use. The scenario is then still closed when an assertion in the block throws, just as it is now. The alternative is a function that returns the activity, but then either each test has to hold and close the scenario itself, or the scenario closes before the test has used the screen. The block form also leaves the remaining body of each test at its present indentation, and the name activity still means the same thing there.

A @Before method is not a good place for the walk. The tests deliver their mails to the stand-in before they launch, because the list has to contain those mails, and a setup method would launch too early. Deliveries therefore stay in each test ahead of the call.

The call to session.onWifi() also stays in the tests. Five of the six tests make that call, but aRowOpensItsDetailWithTheMailAndEachReceiverOnScreen does not, and pulling it into the shared function would quietly change the conditions of that test. The consequence is that four tests now count the requests just after session.onWifi() instead of just before it. I consider that safe, because the row test already counts directly before the launch and waits for the same request, so the launch itself produces one.

Inside the function I read mail.requests afresh for the count and on every check, as the tests do now. Holding the list in a local variable would only be right if the stand-in returns the same growing list each time, and I have no need to rely on that. The comment that explains the menu icon and the badge moves into the function's description, since the steps it explains move there as well.

The test theReceiptListHasNoWriteButtonAndTheFolderOpenedAfterItHas needs some care. It keeps the menu icon's label in menu and the Write button's label in write, between the launch and the taps. Its first tap moves into the shared function, but the test probably opens the drawer a second time to reach a folder, so both values have to remain at the top of its block.

The new case concerns two mails to the same receiver. In the test with the "Pair" mail, two receivers hold copies of one mail, which shows that a recall can tell receivers apart. It does not show that a recall can tell two mails of one receiver apart. A recall that picked the copy by address alone could take the wrong one, or both, and as far as I can tell no present test would notice.

So I deliver "Offer" and then "Invoice" to fay@example.com, each with a sent mail whose copies entry points at its own copy. Both rows must first read as the address, the unread state, the cancel_send label and the subject, in that order. I recall "Offer" first because it is the older of the two, so code that simply took the receiver's newest copy would remove "Invoice" and fail the case. Afterwards the state directly before "Offer" must be CancelSend, while the whole row of "Invoice" is as it was.

The screen alone is not enough, because a row could show the right text while the server recalled the wrong copy. The case therefore also checks fay's mailbox. After the first recall the mailSN of the "Offer" copy must be gone from mails and that of the "Invoice" copy must still be there. Then "Invoice" is recalled too, both rows must show CancelSend, and the second copy must be gone as well. That last step pins down that the remaining button still works and was not merely left on the screen.

The new case leaves two more mails in the shared session, which other tests may find further down their lists. Their subjects and their receiver are used by no other test, and each test delivers its own mails afresh, so those should stand above the leftovers. What still has to be checked is that the row texts keep this order on the screen size the runner uses. The existing checks keep their conditions and their messages; the only one that becomes stricter is the first test's wait for the folders.

@@ -47,6 +47,24 @@
 
     private fun text(status: ReceiptStatus) = session.app.getString(status.stringRes)
 
+    /**
+     * Starts the app and runs [block] on the receipt list: the list's menu icon opens the drawer, the sent folder's badge
+     * opens the receipt list. Only a folder request of this start counts, as the tests share the session and its requests.
+     */
+    private fun onTheReceiptList(block: (MainActivity) -> Unit) {
+        val mail = session.mail
+        val earlier = mail.requests.size
+        session.launch().use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            session.waitFor("the folders stored") { mail.requests.drop(earlier).any { it.first == "/json/list/preview" } }
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+            ScreenControls.tap(activity, "the list's menu icon", ScreenControls.says(activity.getString(R.string.list_title_menu)))
+            ScreenControls.tap(activity, "the sent folder's receipt badge", ScreenControls.says(activity.getString(ResourceIds.StringIds.lnb_sent_subtitle)))
+            block(activity)
+        }
+    }
+
     @Test
     fun theListShowsWhoReadAndItsButtonRecallsOrCancelsTheReservation() {
         val mail = session.mail
@@ -59,14 +77,7 @@
         val erinsCopy = mail.deliver("erin@example.com", session.owner, "Opened", "body")
         mail.deliver(session.owner, session.owner, "Opened", "body", folderSN = 1).apply { copies["erin@example.com"] = erinsCopy.mailSN }
         session.onWifi()
-        session.launch().use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            session.waitFor("the folders stored") { mail.requests.any { it.first == "/json/list/preview" } }
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-            // The list's menu icon opens the drawer; the sent folder's badge opens the receipt list.
-            ScreenControls.tap(activity, "the list's menu icon", ScreenControls.says(activity.getString(R.string.list_title_menu)))
-            ScreenControls.tap(activity, "the sent folder's receipt badge", ScreenControls.says(activity.getString(ResourceIds.StringIds.lnb_sent_subtitle)))
+        onTheReceiptList { activity ->
             // Who got each mail, and whether they read it.
             ScreenControls.frames("the receipt list") {
                 ScreenControls.texts(activity).containsAll(listOf("Now", "Seen", "Later", "Opened", "bob@example.com", "carol@example.com", text(ReceiptStatus.NotRead), text(ReceiptStatus.ReservedSend)))
@@ -109,20 +120,45 @@
     }
 
     @Test
+    fun recallingOneOfTwoMailsToAReceiverLeavesTheOtherUntilItsOwnRecall() {
+        val mail = session.mail
+        val (offersCopy, invoicesCopy) = listOf("Offer", "Invoice").map { subject ->
+            val copy = mail.deliver("fay@example.com", session.owner, subject, "body")
+            mail.deliver(session.owner, session.owner, subject, "body", folderSN = 1, toList = listOf("fay@example.com")).apply { copies["fay@example.com"] = copy.mailSN }
+            copy
+        }
+        session.onWifi()
+        onTheReceiptList { activity ->
+            // An unread mail's row: the receiver, the state, the recall button, the subject; a recalled one's has no button.
+            fun unread(subject: String) =
+                listOf("fay@example.com", text(ReceiptStatus.NotRead), activity.getString(R.string.cancel_send), subject) in ScreenControls.texts(activity).windowed(4)
+            fun recalled(subject: String) = listOf(text(ReceiptStatus.CancelSend), subject) in ScreenControls.texts(activity).windowed(2)
+            fun recall(subject: String) {
+                ScreenControls.tap(activity, "the recall button of '$subject'") {
+                    it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(subject) == true && it.config.getOrNull(SemanticsActions.OnClick) != null
+                }
+                ScreenControls.tap(activity, "the sheet's confirm", ScreenControls.says(activity.getString(R.string.confirm_cancel_send)))
+            }
+            ScreenControls.frames("both mails unread") { unread("Offer") && unread("Invoice") }
+            // The older mail goes first, so that taking the receiver's newest copy would show.
+            recall("Offer")
+            ScreenControls.frames("the one recalled, the other's row unchanged") { recalled("Offer") && unread("Invoice") }
+            assertFalse(offersCopy.mailSN in mail.mailbox("fay@example.com").mails)
+            assertTrue(invoicesCopy.mailSN in mail.mailbox("fay@example.com").mails)
+            recall("Invoice")
+            ScreenControls.frames("both recalled") { recalled("Offer") && recalled("Invoice") }
+            assertFalse(invoicesCopy.mailSN in mail.mailbox("fay@example.com").mails)
+        }
+    }
+
+    @Test
     fun aRowOpensItsDetailWithTheMailAndEachReceiverOnScreen() {
         val mail = session.mail
         val bobsCopy = mail.deliver("bob@example.com", session.owner, "Team", "body").apply { read = true; readTime = System.currentTimeMillis() }
         val carolsCopy = mail.deliver("carol@example.com", session.owner, "Team", "body")
         mail.deliver(session.owner, session.owner, "Team", "body", folderSN = 1)
             .apply { copies["bob@example.com"] = bobsCopy.mailSN; copies["carol@example.com"] = carolsCopy.mailSN }
-        val earlier = mail.requests.size
-        session.launch().use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            session.waitFor("the folders stored") { mail.requests.drop(earlier).any { it.first == "/json/list/preview" } }
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-            ScreenControls.tap(activity, "the list's menu icon", ScreenControls.says(activity.getString(R.string.list_title_menu)))
-            ScreenControls.tap(activity, "the sent folder's receipt badge", ScreenControls.says(activity.getString(ResourceIds.StringIds.lnb_sent_subtitle)))
+        onTheReceiptList { activity ->
             ScreenControls.tap(activity, "the mail's row") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Team" } }
             // The detail page: the mail's subject, sent time and recall button, and both receivers, each inside the window.
             val sent = activity.getString(R.string.sent_time) + " : "
@@ -150,15 +186,8 @@
             .apply { read = true; copies["bob@example.com"] = bobsCopy.mailSN }
         val dansCopy = mail.deliver("dan@example.com", session.owner, "Budget", "body")
         val budget = mail.deliver(session.owner, session.owner, "Budget", "body", folderSN = 1, toList = listOf("dan@example.com")).apply { copies["dan@example.com"] = dansCopy.mailSN }
-        val earlier = mail.requests.size
-        session.onWifi()
-        session.launch().use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            session.waitFor("the folders stored") { mail.requests.drop(earlier).any { it.first == "/json/list/preview" } }
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-            ScreenControls.tap(activity, "the list's menu icon", ScreenControls.says(activity.getString(R.string.list_title_menu)))
-            ScreenControls.tap(activity, "the sent folder's receipt badge", ScreenControls.says(activity.getString(ResourceIds.StringIds.lnb_sent_subtitle)))
+        session.onWifi()
+        onTheReceiptList { activity ->
             // The newer mail's row: dan, his state, the recall button, the subject.
             val budgetsRow = listOf("dan@example.com", text(ReceiptStatus.NotRead), activity.getString(R.string.cancel_send), "Budget")
             ScreenControls.frames("the newer mail's row") { budgetsRow in ScreenControls.texts(activity).windowed(4) }
@@ -194,15 +223,8 @@
         val carolsCopy = mail.deliver("carol@example.com", session.owner, "Pair", "body")
         mail.deliver(session.owner, session.owner, "Pair", "body", folderSN = 1)
             .apply { copies["bob@example.com"] = bobsCopy.mailSN; copies["carol@example.com"] = carolsCopy.mailSN }
-        val earlier = mail.requests.size
-        session.onWifi()
-        session.launch().use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            session.waitFor("the folders stored") { mail.requests.drop(earlier).any { it.first == "/json/list/preview" } }
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-            ScreenControls.tap(activity, "the list's menu icon", ScreenControls.says(activity.getString(R.string.list_title_menu)))
-            ScreenControls.tap(activity, "the sent folder's receipt badge", ScreenControls.says(activity.getString(ResourceIds.StringIds.lnb_sent_subtitle)))
+        session.onWifi()
+        onTheReceiptList { activity ->
             ScreenControls.tap(activity, "the mail's row") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Pair" } }
             // Each receiver's row: the name, its status, then its recall button.
             val recall = activity.getString(R.string.cancel_send)
@@ -236,15 +258,8 @@
         mail.ownerBox.mails.values.forEach { it.copies.clear() }
         val reserved = mail.deliver(session.owner, session.owner, "Soon", "body", folderSN = 1, toList = listOf("dan@example.com"))
             .apply { this.reserved = true; copies["dan@example.com"] = 0 }
-        val earlier = mail.requests.size
-        session.onWifi()
-        session.launch().use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            session.waitFor("the folders stored") { mail.requests.drop(earlier).any { it.first == "/json/list/preview" } }
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-            ScreenControls.tap(activity, "the list's menu icon", ScreenControls.says(activity.getString(R.string.list_title_menu)))
-            ScreenControls.tap(activity, "the sent folder's receipt badge", ScreenControls.says(activity.getString(ResourceIds.StringIds.lnb_sent_subtitle)))
+        session.onWifi()
+        onTheReceiptList { activity ->
             ScreenControls.tap(activity, "the mail's row") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Soon" } }
             ScreenControls.frames("the detail") { "dan@example.com" in ScreenControls.texts(activity) }
             val toasts = ViewModelProvider(activity)[ToastViewModel::class.java]
@@ -268,17 +283,10 @@
         val mail = session.mail
         val annsCopy = mail.deliver("ann@example.com", session.owner, "Memo", "body")
         mail.deliver(session.owner, session.owner, "Memo", "body", folderSN = 1).apply { copies["ann@example.com"] = annsCopy.mailSN }
-        val earlier = mail.requests.size
-        session.onWifi()
-        session.launch().use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            session.waitFor("the folders stored") { mail.requests.drop(earlier).any { it.first == "/json/list/preview" } }
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        session.onWifi()
+        onTheReceiptList { activity ->
             val menu = activity.getString(R.string.list_title_menu)
             val write = activity.getString(R.string.menu_write_new_mail)
-            ScreenControls.tap(activity, "the list's menu icon", ScreenControls.says(menu))
-            ScreenControls.tap(activity, "the sent folder's receipt badge", ScreenControls.says(activity.getString(ResourceIds.StringIds.lnb_sent_subtitle)))
             ScreenControls.frames("the receipt list, the drawer closed") { ScreenControls.texts(activity).let { "Memo" in it && "Log out" !in it } }
             session.idle()
             assertTrue("the Write button on the receipt list", ScreenControls.nodes(activity).none(ScreenControls.says(write)))
